Each chord pattern panel shows a heading such as "Chord Pattern 3", but the number is fixed when the panel is built and can never be read or changed afterwards. When patterns are removed or reordered, the remaining panels keep their old numbers, so the headings show gaps or duplicates. The only way to fix a heading is to rebuild the panel and copy its value and minimize setting across by hand. The panel should let callers ask which number it shows and renumber it in place, without touching the pattern text or the minimize setting.

The panel's heading comes from a local JLabel built in initComponents by concatenating "Chord Pattern " with the patternNumber argument. That label is only a local variable, and the number is not stored anywhere. Once the constructor returns, nothing in the class can reach the heading again. Callers can fill and read the pattern text and the minimize flag through the existing accessors, but the number is write-once.

That matters because the number is positional. The harmony engine panel creates these panels with a running row count (chordRows), so the heading says where the pattern sits in the list. If one pattern in the middle is dropped, or patterns are reordered, the panel that used to be fourth becomes third while its heading still says 4. To keep the headings honest, a caller today has to throw the panel away and build a new one. That means copying getValue and getMinChordDistance into the replacement and re-adding it to the layout. It is clumsy, and it also discards any valid or invalid marking the user is looking at.

The smallest fix that matches the panel's job is to keep the heading label and the number as fields, and to offer a getter and a setter for the number. The setter updates the label text in place. I keep the constructor signature unchanged, so every existing call such as new ChordPatternPanel(getChordPatternBackgroundShade(), chordRows) behaves exactly as before.

One alternative the code suggests is to let callers pass arbitrary heading text, since buildHeading takes a string anyway. But the class is specifically a numbered pattern editor, and its header comment describes the heading in those terms. Accepting free text would let the prefix drift between panels. I keep the "Chord Pattern " wording in one private constant and build the title through one small static helper. The constructor path and the setter then cannot produce different text for the same number.

Another option would be to subclass or wrap JLabel, or to hand the label itself out to callers. Both would expose layout details the panel currently keeps private. A plain int in and an int out keeps the surface small and fits the existing accessor style of setValue/getValue and setMinChordDistance/getMinChordDistance.

When the number changes, the label text can change width, for example from "Chord Pattern 9" to "Chord Pattern 10". The setter therefore calls revalidate and repaint on the label after setText. The GridBagLayout can then re-measure, instead of clipping or leaving stale pixels. If the new number equals the current one, the setter returns early, so a caller renumbering every panel in a loop does not force needless layout passes on panels that did not move. I do not range-check the number. The constructor never did, and rejecting zero or negative values only in the setter would make the two entry points disagree.

The setter deliberately leaves txtValue and pnlMinChordDistance alone. It does not call setValid or setInvalid either, so renumbering a panel that is currently marked invalid keeps that marking. The number is presentation only. isSet, setInvalid and setValid do not look at it, and they stay as they are.

Here are two concrete cases. A panel constructed with shade and 3 shows "Chord Pattern 3" both now and after the change, and getPatternNumber returns 3. If a caller then calls setPatternNumber(2), the present class has no way to do anything. With the new lines, the heading reads "Chord Pattern 2", getPatternNumber returns 2, and getValue still returns whatever pattern text was there, for instance "0/12,1/4,$0/12,1/4". A second call with 2 hits the early return and changes nothing.

Besides the new methods, a few other spots need attention. initComponents must assign the label to the field instead of a local and record the number before building the title. The add call for the heading must use the field. The constructor's javadoc gains a line for patternNumber, which it never documented. The file's header comment currently implies the heading is fixed, so it needs a sentence saying the number can be changed after construction. The JLabel import is already present, so no new imports are needed. Other code that looks panels up by class, as the editing-panels test does with Gui.first on ChordPatternPanel and then ValidTextField, is unaffected. The component tree still holds the label, the text field and the boolean panel in the same order.

A test should build a panel with some number and check that getPatternNumber returns it. It should then call setPatternNumber with a different value and check that the getter follows. It should find the first JLabel inside the panel and assert its text is "Chord Pattern " followed by the new number. It should also set a value and a minimize flag before renumbering and confirm that both are unchanged afterwards. Together these pin down that renumbering touches only the heading.

@@ -1,7 +1,9 @@
 /*
  * Edits one numbered chord pattern: a validated text field for the pattern value and a yes/no
- * panel for minimizing chord distance, stacked under a heading such as "Chord Pattern 3". Callers
- * fill and read both through the value and min-chord-distance accessors.
+ * panel for minimizing chord distance, stacked under a heading such as "Chord Pattern 3". The
+ * number in the heading can be read and changed after construction, so a caller that removes or
+ * reorders patterns can renumber the remaining panels in place. Callers fill and read both
+ * fields through the value and min-chord-distance accessors.
  */
 package org.drarevex.songwriter.panel.harmonies;
 
@@ -17,13 +19,18 @@
 
 public class ChordPatternPanel extends JPanel implements Validatable
 {
+	private static final String TITLE_PREFIX = "Chord Pattern ";
+	
 	private ValidTextField txtValue;
 	private BooleanPanel pnlMinChordDistance;
+	private JLabel lblTitle;
+	private int patternNumber;
 	
 	/**
 	 * Constructor
 	 * 
 	 * @param shade
+	 * @param patternNumber number shown in the heading; can be changed later with setPatternNumber
 	 */
 	public ChordPatternPanel(DesignGui.SHADE shade, int patternNumber)
 	{
@@ -83,14 +90,47 @@
 		return this.pnlMinChordDistance.isSet();
 	}
 	
+	/**
+	 * Returns the number currently shown in the heading.
+	 * 
+	 * @return the pattern number
+	 */
+	public int getPatternNumber()
+	{
+		return this.patternNumber;
+	}
+	
+	/**
+	 * Changes the number shown in the heading, for instance after an earlier pattern has been
+	 * removed. The pattern value, the minimize setting and any valid/invalid marking are left
+	 * untouched.
+	 * 
+	 * @param patternNumber
+	 */
+	public void setPatternNumber(int patternNumber)
+	{
+		if (patternNumber == this.patternNumber) return;
+		this.patternNumber = patternNumber;
+		this.lblTitle.setText(buildTitle(patternNumber));
+		// The heading may change width (e.g. 9 to 10), so let the layout re-measure it.
+		this.lblTitle.revalidate();
+		this.lblTitle.repaint();
+	}
+	
+	private static String buildTitle(int patternNumber)
+	{
+		return TITLE_PREFIX + patternNumber;
+	}
+	
 	private void initComponents(int patternNumber, DesignGui.SHADE shade)
 	{
 		DesignGui dg = DesignGui.getInstance();
 		this.setLayout(new GridBagLayout());
-		JLabel lblTitle = dg.buildHeading("Chord Pattern "+patternNumber);
+		this.patternNumber = patternNumber;
+		this.lblTitle = dg.buildHeading(buildTitle(patternNumber));
 		this.txtValue = dg.buildValidTextField(DesignGui.TEXT_FIELD_SIZE.X_LARGE);
 		this.pnlMinChordDistance = new BooleanPanel("Minimize Chord Distance",BooleanPanel.LAYOUT.HORIZONTAL,shade);
-		this.add(lblTitle,dg.buildGBConstraints(0,0, 1, 1));
+		this.add(this.lblTitle,dg.buildGBConstraints(0,0, 1, 1));
 		this.add(this.txtValue,dg.buildGBConstraints(0,1, 1, 1));
 		this.add(this.pnlMinChordDistance,dg.buildGBConstraints(0, 2,1, 1));		
 	}
